ParcelVolume declares two fraction digits for length, width and height and three for the volume weight, but nothing acts on those numbers. A side of 12.345 is held as it is, and a caller has no way to ask whether the values keep to the declared precision or to obtain values that do. Each caller has to repeat the digit counts in its own code. Let callers check the set numbers against the declared digits, and get a rounded version under a rounding rule they choose. Existing setters, getters and stored measurements must behave exactly as today.

The class states a precision and then leaves it there. The annotations on volumeLength, volumeWide and volumeHeight carry fractionDigits=2, the one on volumeWeight carries fractionDigits=3, and the header comment says outright that these figures exist only in the annotations and that the setters neither round nor check against them. So the object knows in words what its numbers should look like, but no code in it can answer a question about that.

The practical effect falls on whoever fills the object. A measured side such as 12.345 goes in with three fraction digits and stays that way. To keep to the contract, a caller has to read the annotation, remember that sides and weight differ, and round by hand before setting. Whether the receiving service rejects, truncates or accepts the extra digit is something I still have to check, but the caller should not have to guess.

The obvious alternative is to round inside the setters. I reject it, because it changes what existing callers get: someone who sets 12.345 today holds 12.345, and would silently get something else tomorrow. It would also force one rounding rule on everybody. The feature therefore has to be something a caller asks for, with the plain setters left alone.

I want two operations. fitsDeclaredDigits answers whether every set number can be written with its declared digits. roundedToDeclaredDigits returns a ParcelVolume whose numbers have been brought to those digits. The first lets a caller notice a loss of precision before it happens, and the second does the work. Neither name begins with get or is, so code that discovers properties by bean naming should not take them for new fields of the message.

The rounding result is a new object and not a change in place. Exact measurements may still be needed after the message has been prepared, and rounding in place would destroy them. SubLogistics takes a ParcelVolume through setParcelVolume, so the returned object can be handed straight to it, while the caller keeps the measured one. The cost is that the result is always a plain ParcelVolume, even if someone were to call this on a subclass.

The rounding rule is a parameter of type RoundingMode. Nothing in the declarations says how a surplus digit is to be dropped, and for parcels both choices are reasonable: nearest for a neutral figure, upwards when a side must not be understated. With HALF_UP a side of 12.341 becomes 12.34, with CEILING it becomes 12.35. I would rather make the caller state that than hide a default that looks authoritative.

The digit counts need one home. If the new code had its own 2 and 3 beside the literals in the annotations, the two could drift apart with no warning. Annotation arguments accept compile-time constants, so SIDE_FRACTION_DIGITS and WEIGHT_FRACTION_DIGITS can serve both the @Field declarations and the arithmetic. The values stay 2 and 3, so the declared schema is the same. As static fields they also stay out of the serialized state, and serialVersionUID is fixed explicitly and does not move.

The conversion from Double deserves care. A side of 1.005 is held in binary as slightly less than 1.005, so building a BigDecimal from its exact binary value and rounding HALF_UP gives 1.0, which would surprise anyone who typed 1.005. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and yields 1.01. That is also the text the toString comment describes for these fields, so what a person reads is what gets rounded.

Take a parcel with length 12.345, width 10.5, no height and volume weight 3.0004. Under the present lines those are the only values the object can offer. Under the new ones fitsDeclaredDigits returns false, because the length needs three digits where two are declared. Rounding with HALF_UP gives length 12.35, width 10.5, height still null and weight 3.0, and asking the result whether it fits returns true. The first object still holds 12.345.

Unset and odd values have to be settled too. The numbers are nullable, so null counts as fitting and is carried over as null; turning it into zero would invent a measurement. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. I let the check answer false for those and let rounding pass them through unchanged, since rounding cannot repair them and the check already tells the caller that something is wrong.

Trailing zeros must not count against a value. Stripping them before comparing the scale makes 10.0 need no fraction digits and 10.5 need one, so both fit two. RoundingMode.UNNECESSARY comes along for free: it throws ArithmeticException when a finite number would lose digits, which suits a caller who wants to stop and not adjust. I note that in the method's comment because it is visible behaviour.

I keep the scope to fraction digits. The annotations also declare a fieldLength, but whether that counts the decimal point is not something these lines settle, so I make no claim about it. The weight is rounded from its own stored value and never derived from the sides, and both unit strings are copied as they stand. The header comment has to change with this, because its statement that the digits exist only in the annotations stops being true.

A test should pin down the example above, including the untouched source object, the null height and both unit strings in the result. It should cover 1.005 under HALF_UP giving 1.01, 12.341 under HALF_UP and CEILING, and a weight of 3.125, which fits three digits although the same number as a side does not fit two. It should also check that NaN fails the check but survives rounding, and that UNNECESSARY throws for 12.345.

@@ -1,9 +1,10 @@
 /*
  * Holds parcel dimensions, a volume weight and two unit strings as independent values. Each
  * numeric field is a nullable Double. The declared fractionDigits (2 for the three sides, 3 for
- * volumeWeight) exist only in the annotations, and the setters neither round nor check against
- * them. The unit strings are not tied to the numbers by any code here, so nothing in this class
- * converts or checks units.
+ * volumeWeight) are used by the annotations, fitsDeclaredDigits and roundedToDeclaredDigits. The
+ * setters neither round nor check against them, so rounding happens only when a caller asks for
+ * it, and then in a new object. The unit strings are not tied to the numbers by any code here, so
+ * nothing in this class converts or checks units.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PCS_WAREHOUSE_OUTBOUND;
 
@@ -11,11 +12,22 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api="PCS_WAREHOUSE_OUTBOUND")
 @Field(name="parcelVolume", alias="parcelVolume", type="object")
 public class ParcelVolume implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Fraction digits declared for volumeLength, volumeWide and volumeHeight.
+	 */
+	private static final int SIDE_FRACTION_DIGITS = 2;
+	/**
+	 * Fraction digits declared for volumeWeight.
+	 */
+	private static final int WEIGHT_FRACTION_DIGITS = 3;
 
     /**
      * <pre>
@@ -23,7 +35,7 @@
      * </pre>
      *
      */
-	@Field(name="volumeLength", alias="volumeLength", type="double", atomicSchema=@Field.Atomic(fieldLength="6",fractionDigits=2))
+	@Field(name="volumeLength", alias="volumeLength", type="double", atomicSchema=@Field.Atomic(fieldLength="6",fractionDigits=SIDE_FRACTION_DIGITS))
 	private Double volumeLength;
     /**
      * <pre>
@@ -31,7 +43,7 @@
      * </pre>
      *
      */
-	@Field(name="volumeWide", alias="volumeWide", type="double", atomicSchema=@Field.Atomic(fieldLength="6",fractionDigits=2))
+	@Field(name="volumeWide", alias="volumeWide", type="double", atomicSchema=@Field.Atomic(fieldLength="6",fractionDigits=SIDE_FRACTION_DIGITS))
 	private Double volumeWide;
     /**
      * <pre>
@@ -39,7 +51,7 @@
      * </pre>
      *
      */
-	@Field(name="volumeHeight", alias="volumeHeight", type="double", atomicSchema=@Field.Atomic(fieldLength="6",fractionDigits=2))
+	@Field(name="volumeHeight", alias="volumeHeight", type="double", atomicSchema=@Field.Atomic(fieldLength="6",fractionDigits=SIDE_FRACTION_DIGITS))
 	private Double volumeHeight;
     /**
      * <pre>
@@ -47,7 +59,7 @@
      * </pre>
      *
      */
-	@Field(name="volumeWeight", alias="volumeWeight", type="double", atomicSchema=@Field.Atomic(fieldLength="6",fractionDigits=3))
+	@Field(name="volumeWeight", alias="volumeWeight", type="double", atomicSchema=@Field.Atomic(fieldLength="6",fractionDigits=WEIGHT_FRACTION_DIGITS))
 	private Double volumeWeight;
     /**
      * <pre>
@@ -110,6 +122,52 @@
 		return this.volumeUnit;
 	}
 	/**
+	 * Tells whether every set number can be written with its declared fraction digits: as a side,
+	 * 12.3 fits and 12.345 does not. An unset number fits. NaN and infinite values do not, since
+	 * they have no decimal form.
+	 */
+	public boolean fitsDeclaredDigits() {
+		return fits(volumeLength, SIDE_FRACTION_DIGITS)
+				&& fits(volumeWide, SIDE_FRACTION_DIGITS)
+				&& fits(volumeHeight, SIDE_FRACTION_DIGITS)
+				&& fits(volumeWeight, WEIGHT_FRACTION_DIGITS);
+	}
+	/**
+	 * Returns a new ParcelVolume with each number rounded to its declared fraction digits and the
+	 * unit strings copied; this object keeps its values. Unset, NaN and infinite values are carried
+	 * over unchanged. RoundingMode.UNNECESSARY throws ArithmeticException if a finite number has
+	 * too many digits.
+	 */
+	public ParcelVolume roundedToDeclaredDigits(RoundingMode roundingMode) {
+		ParcelVolume rounded = new ParcelVolume();
+		rounded.volumeLength = round(volumeLength, SIDE_FRACTION_DIGITS, roundingMode);
+		rounded.volumeWide = round(volumeWide, SIDE_FRACTION_DIGITS, roundingMode);
+		rounded.volumeHeight = round(volumeHeight, SIDE_FRACTION_DIGITS, roundingMode);
+		rounded.volumeWeight = round(volumeWeight, WEIGHT_FRACTION_DIGITS, roundingMode);
+		rounded.weightUnit = weightUnit;
+		rounded.volumeUnit = volumeUnit;
+		return rounded;
+	}
+	private static boolean fits(Double value, int fractionDigits) {
+		if (value == null) {
+			return true;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().scale() <= fractionDigits;
+	}
+	/**
+	 * BigDecimal.valueOf works on the printed form of the double, so 1.005 is rounded as 1.005 and
+	 * not as the slightly smaller binary value behind it.
+	 */
+	private static Double round(Double value, int fractionDigits, RoundingMode roundingMode) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(fractionDigits, roundingMode).doubleValue();
+	}
+	/**
 	 * Doubles print through Double.toString, so 10.5 appears as volumeLength='10.5' and an unset
 	 * value appears as 'null'.
 	 */
